When the code behind `listListener` throws while handling an article-list result, `handleMessage` treats that as a failed reply and calls the listener again with status 0. A screen that has just been given its rows is then told the request failed, and the real fault is hidden.

Each handled message should produce exactly one `onResult` call. Status 0 should cover only failures in reading the reply, and an exception from the listener should reach the caller of `handleMessage`. `ToastUtil.init()` should run once per message, just before the result is delivered. Statuses, rows and their order stay as they are.

The trouble comes from what the `try` block in `handleMessage` covers. It spans two different jobs: reading the reply out of `owner.listRequest`, and telling `owner.listListener` what came of it. The `catch` below it cannot tell which of the two failed. It assumes the reading did, calls `ToastUtil.init()` and reports 0 to the listener. That is right for a null request field, which the comment there gives as its example, and wrong for anything thrown by the listener itself.

Take a reply of "200" with items A, B and C, and a listener that throws a `NullPointerException` while it binds the rows. Today the loop builds C, B, A and `onResult(1, arraylist)` is called. The listener throws, the `catch` takes the exception, and `onResult(0, null)` follows. The listener has seen success and then failure for one message. The exception survives only in `logText`, a local string that nothing in that block goes on to use, so the programming error disappears and looks like a bad reply.

The failure branches have the same flaw. With `message.arg1` equal to 0 the listener gets `onResult(0, null)` from inside the `try`. If it throws there, the `catch` calls it with the same arguments a second time. A listener that fails consistently throws again, and this time the exception escapes because the `catch` body is not protected. So listener exceptions already propagate in some cases, only after a pointless repeat. The "600" branch behaves alike, except that the first call carries 3 and the second 0.

I want the method to work in two steps: read the reply and settle an outcome, then deliver that outcome once. The outcome is small, a status and possibly a list of rows, so two locals declared ahead of the `try` are enough. `status` starts at 0 and `rows` at null, which is exactly the failure result, so every path that does not finish reading ends in the right answer without doing anything. The zero `arg1` case and the unrecognised message then need no branch of their own, since they simply leave the defaults alone.

On the "200" path I assign `rows` and `status` only after the loop has completed. The order matters for the failure case. If reading the second of three items throws, `arraylist` already holds one row, but neither local has been touched, so the listener gets 0 and null as it does now. Writing into `rows` from inside the loop would let a half-built list travel along with a failure status, and setting `status` to 1 early would be worse still. Keeping `arraylist` as the working list avoids both and leaves the loop itself alone.

Delivery goes into one small private method, called after the `try` statement as a whole. Since it sits outside, nothing thrown by the listener can come back through the `catch`. With the A, B, C example the new code calls `onResult(1, rows)` once with C, B, A, and the `NullPointerException` leaves `handleMessage`. With `arg1` at 0 and a throwing listener there is one `onResult(0, null)` call and then the exception, instead of two calls.

Letting the exception out is a deliberate choice, and it is the one thing a screen can notice. On Android an exception leaving `handleMessage` normally ends the process, so a listener that throws on success but copes with 0 goes from a misleading failure message to a crash. The alternative is a second `try` around the delivery that swallows what the listener throws. That would also give exactly one call, but it would hide the fault even more thoroughly than today, with no second call to hint at it. A bug in the screen should show up as a bug in the screen.

A smaller fix would be a flag recording that the listener has been called, checked in the `catch`. I don't like it: five separate places call the listener today, each would have to set the flag before its call, and a missed one would bring the problem back silently. With a single call site the guarantee follows from the shape of the code, and the repeated null checks on `owner.listListener` shrink to one.

`ToastUtil.init()` needs some care because it moves. At present every branch calls it before the listener, and on "200" it runs before the items are read. If reading then fails, it runs a second time in the `catch`. I put it at the top of the delivery method, so it runs once on every path, still before the listener and still when there is no listener at all. On a successful reply it now comes after the rows have been built. That is probably harmless, since the conversion is short work on the same thread, but it still has to be checked that nothing in the conversion depends on it having run.

The types stay as they are at the boundary. The listener is handed an `ArrayList` variable today, so `rows` and the method's parameter are declared as `ArrayList` as well, and no assumption about the signature of `onResult` is needed beyond what already compiles. `HealthInfoClient` creates the handler with `new InfoListHandler(this, type)` and assigns it to the request's `handler` field; that construction is unaffected.

Two comments would become false or too loose. The header says 0 is reported for an exception, without saying which kind, so it should speak of an exception while reading the reply and state that the listener is called once and that what it throws propagates. The comment in the `catch` needs the same narrowing.

A test should use a recording listener. For "200" with A, B, C it expects one call with 1 and the rows C, B, A; for an empty reply, one call with 1 and an empty list; for "600", one call with 3 and null; for `arg1` of 0, for any other message and for a null `listRequest`, one call with 0 and null. The case that pins this work down is a listener that records and then throws: exactly one recorded call, and the same exception seen by whoever calls `handleMessage`.

@@ -3,7 +3,9 @@
  * HealthInfoClient's listListener. It reads the items from the client's listRequest field and
  * copies the id, title, date, read count and image URL into each row. It also stamps each row with
  * the type this handler was built with. onResult gets 1 with the rows on a "200" reply, 3 on
- * "600", and 0 for an arg1 of zero, any other message or an exception.
+ * "600", and 0 for an arg1 of zero, any other message or an exception while reading the reply.
+ * The listener is called exactly once per message, after the reply has been read. An exception
+ * thrown by the listener itself is not caught here.
  */
 package com.ralvalix.healthInformation;
 
@@ -31,21 +33,16 @@
 
     public final void handleMessage(Message message)
     {
+        // The outcome stays a failure without rows unless the reply is read through to its end.
+        int status = 0;
+        ArrayList rows = null;
         try
         {
             // An arg1 of zero is failure, decided before the request is read.
-            if (message.arg1 == 0)
-            {
-                ToastUtil.init();
-                if (owner.listListener != null)
-                {
-                    owner.listListener.onResult(0, null);
-                }
-            } else
+            if (message.arg1 != 0)
             {
                 if (owner.listRequest.getResultMessage().equals("200"))
                 {
-                    ToastUtil.init();
                     List list = owner.listRequest.getItems();
                     ArrayList arraylist = new ArrayList();
                     // Items are read from last to first, so the rows come out reversed: a reply of
@@ -68,41 +65,33 @@
                         arraylist.add(healthcollect);
                     }
 
-                    if (owner.listListener != null)
-                    {
-                        owner.listListener.onResult(1, arraylist);
-                        return;
-                    }
+                    // Set only now, so a failure inside the loop never hands out a partial list.
+                    rows = arraylist;
+                    status = 1;
                 } else
                 if (owner.listRequest.getResultMessage().equals("600"))
                 {
-                    ToastUtil.init();
-                    if (owner.listListener != null)
-                    {
-                        owner.listListener.onResult(3, null);
-                        return;
-                    }
-                } else
-                {
-                    ToastUtil.init();
-                    if (owner.listListener != null)
-                    {
-                        owner.listListener.onResult(0, null);
-                        return;
-                    }
+                    status = 3;
                 }
+                // Any other message leaves the status at 0.
             }
         }
         catch (Exception exception)
         {
-            // Exceptions, such as a null request field, are reported as 0.
+            // Exceptions while reading the reply, such as a null request field, are reported as 0.
             String logText = (new StringBuilder("HealthCheck Exception e ")).append(exception.toString()).toString();
-            ToastUtil.init();
-            if (owner.listListener != null)
-            {
-                owner.listListener.onResult(0, null);
-                return;
-            }
+        }
+        deliver(status, rows);
+    }
+
+    // The only place that calls the listener. It runs outside the try block of handleMessage, so an
+    // exception from the listener is not mistaken for a failed reply and reported back to it as 0.
+    private void deliver(int status, ArrayList rows)
+    {
+        ToastUtil.init();
+        if (owner.listListener != null)
+        {
+            owner.listListener.onResult(status, rows);
         }
     }
 
